The live message bean keeps coordinates, the audio duration and the praise count as raw text, so every screen that shows a map pin, an audio length or a praise number has to parse those strings itself. Each one also has to decide on its own what empty, missing or garbage text means. When a user praises a message, the new count must be worked out and written back by hand. The bean should offer a consistent numeric reading of these values and a safe way to update the praise count. The stored text and the existing getters and setters must stay unchanged.

Every field in this bean is a plain String apart from imgs, and the getters hand the text back exactly as the parser stored it. The field comments say so directly. Longitude and latitude "needs both parsed to numbers first, and null or empty text must be handled". audio_duration "is a string" with no unit. praise_num "is a string count, so the caller must compare or parse each one". The class describes the burden it puts on callers but does nothing to lift it.

The cause is simple. The bean mirrors the JSON one field at a time, and the parser fills it with whatever JsonUtil.parseJsonBykey returns for each key. The longitude comes from the key "longtitude". The duration comes from a nested audio object, and praise_num comes straight off the message object. parseJsonBykey probably returns an empty string or null when a key is absent. So a caller can get "116.40", "", null, or anything else the server sends. Every adapter that draws a map pin or a praise badge would need its own try/catch around Double.parseDouble or Integer.parseInt, and those copies will not agree on edge cases.

I do not want to change the field types. The parser calls setLongitude, setPraise_num and setAudio_duration with strings, and other code probably reads the string getters too. Switching to double or int would break those calls. It would also force a choice about what "" means at parse time, and it would lose the original text. So I keep the raw fields and their accessors exactly as they are and add derived readers next to them. getLongitudeValue and getLatitudeValue return a Double or null. hasCoordinates is true only when both values read. getAudioDurationValue returns a Double or null. getPraiseCount returns an int.

For the coordinates, null is a better answer than 0 when the text does not read. A reader that returned 0.0 would put a pin in the Gulf of Guinea for every message sent without a location. The same Double-or-null shape suits the duration, where "unknown" and "zero seconds" are different things.

I also check range, because a coordinate outside its bounds is as useless to a map as one that fails to parse. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a real position, so both read as null.

All of this goes into one private static helper, parseInRange(text, min, max). It returns null for null text, for text that is empty after trimming, for a NumberFormatException, for NaN or infinite values, and for anything below min or above max. Otherwise it returns the boxed value.

The audio duration uses the same helper with bounds 0 and Double.MAX_VALUE, so a negative length reads as missing. The class still sets no unit for this value, and I will not invent one. The comment keeps that caveat and says the number comes in whatever unit the server sends.

The praise count works differently. A badge needs a number to show, and "no count" and "zero praises" look the same on screen. getPraiseCount therefore returns a plain int and treats missing, unreadable or negative text as 0. I parse it with Integer.parseInt on the trimmed text rather than reusing the double helper. "3.5" is not a valid count, and truncating it silently would hide a server problem, so it counts as 0 like any other unreadable text.

The write side is the other half of the praise feature. When a user taps praise, the UI has to raise the count by one, and undoing the praise lowers it again. setPraiseCount(int) writes String.valueOf of the count, clamped at 0, back into praise_num, so the stored form stays a decimal string like the one the server sends. adjustPraiseCount(int delta) does the sum in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, stores it through setPraiseCount and returns the new count so the caller can update the badge at once. I leave the isPraise flag alone. Its string values are not defined anywhere in this class, and guessing whether it holds "1", "true" or something else would be worse than leaving the comparison to the caller.

Here are some examples. Suppose the parser stores "116.40" as longitude and "39.90" as latitude. Today getLongitude and getLatitude return those strings, and that stays true. getLongitudeValue now returns 116.4, getLatitudeValue returns 39.9 and hasCoordinates is true. With longitude "" and latitude "39.90", getLongitudeValue returns null and hasCoordinates is false. With latitude "95", getLatitudeValue returns null because 95 is above the 90 bound. If praise_num holds "12", getPraiseCount returns 12, and adjustPraiseCount(1) stores "13" and returns 13. If praise_num is null, adjustPraiseCount(-1) computes -1, clamps it to 0, stores "0" and returns 0. If praise_num holds "abc", getPraiseCount returns 0 and setPraiseCount(5) replaces the text with "5".

Several comments become wrong and have to be mended. The longitude/latitude comment should point to the new readers instead of telling callers to parse. The audio_duration comment should mention the numeric reader while keeping the note about the missing unit. The isPraise comment should say that is_my and isPraise still need comparing, and that praise_num can now be read and written as a number. The block comment before the getters says "Each getter returns its field as stored". That is no longer true of getters like getLongitudeValue, so it should speak of the plain getters. None of this touches the JSON key names, the parser or the stored text.

A test should cover the bounds exactly. Latitude "90" and "-90" read as values, while "90.0001" and "-90.0001" read as null, and longitude works the same way at 180. The test should also check that "NaN", "Infinity", "", "  " and null all read as null, and that " 12 " with spaces reads as 12.0 for the duration and 12 for the count. For the praise count it should check that negative text counts as 0 and that adjusting by -1 from 0 stays at 0. Adjusting by 1 from "2147483647" should stay at 2147483647 rather than overflow. The string getters must still return the original text unchanged after any of the readers run.

@@ -23,8 +23,9 @@
     private String send_time;
     private String message;
     /**
-     * longitude and latitude are kept as text next to a readable location, so a map needs both
-     * parsed to numbers first, and null or empty text must be handled.
+     * longitude and latitude are kept as text next to a readable location, as they arrive. Use
+     * getLongitudeValue, getLatitudeValue and hasCoordinates to read them as numbers; null, empty,
+     * unreadable or out-of-range text reads as no value.
      */
     private String longitude;
     private String latitude;
@@ -38,14 +39,16 @@
     private java.util.ArrayList<String> imgs;
     private String audio_url;
     /**
-     * audio_duration is a string, and this class sets no unit for it.
+     * audio_duration is a string, and this class sets no unit for it. getAudioDurationValue reads
+     * it as a number, still without a unit, and gives null when it is missing or unreadable.
      */
     private String audio_duration;
     private String video_url;
     private String video_pic_url;
     /**
-     * isPraise and is_my are string flags and praise_num is a string count, so the caller must
-     * compare or parse each one.
+     * isPraise and is_my are string flags, so the caller must compare each one. praise_num is a
+     * string count; getPraiseCount reads it as a number, and setPraiseCount and adjustPraiseCount
+     * write it back as text.
      */
     private String isPraise;
     private String praise_num;
@@ -62,7 +65,7 @@
      */
     private String reply_video_img_url;
     /**
-     * Each getter returns its field as stored, so the imgs list handed out is the same list the
+     * Each plain getter returns its field as stored, so the imgs list handed out is the same list the
      * bean keeps, and edits to it change the message.
      */
     public String getId() { return id; }
@@ -81,6 +84,24 @@
     public void setLongitude(String longitude) { this.longitude = longitude; }
     public String getLatitude() { return latitude; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
+    /**
+     * Returns the longitude as a number, or null when the text is missing, unreadable or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180d, 180d);
+    }
+    /**
+     * Returns the latitude as a number, or null when the text is missing, unreadable or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90d, 90d);
+    }
+    /** Returns true when both longitude and latitude read as numbers in range. */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
     public String getSend_uavatar() { return send_uavatar; }
@@ -93,6 +114,13 @@
     public void setAudio_url(String audio_url) { this.audio_url = audio_url; }
     public String getAudio_duration() { return audio_duration; }
     public void setAudio_duration(String audio_duration) { this.audio_duration = audio_duration; }
+    /**
+     * Returns audio_duration as a number in whatever unit the server sends, or null when it is
+     * missing, unreadable or negative.
+     */
+    public Double getAudioDurationValue() {
+        return parseInRange(audio_duration, 0d, Double.MAX_VALUE);
+    }
     public String getVideo_url() { return video_url; }
     public void setVideo_url(String video_url) { this.video_url = video_url; }
     public String getVideo_pic_url() { return video_pic_url; }
@@ -101,6 +129,32 @@
     public void setIsPraise(String isPraise) { this.isPraise = isPraise; }
     public String getPraise_num() { return praise_num; }
     public void setPraise_num(String praise_num) { this.praise_num = praise_num; }
+    /**
+     * Returns praise_num as a count. Missing, unreadable or negative text counts as 0.
+     */
+    public int getPraiseCount() {
+        if (praise_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praise_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /** Stores the count as text in praise_num; a negative count is stored as 0. */
+    public void setPraiseCount(int count) {
+        this.praise_num = String.valueOf(Math.max(0, count));
+    }
+    /**
+     * Adds delta to the current count, keeps the result between 0 and Integer.MAX_VALUE, stores it
+     * in praise_num and returns it.
+     */
+    public int adjustPraiseCount(int delta) {
+        long next = (long) getPraiseCount() + delta;
+        setPraiseCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, next)));
+        return getPraiseCount();
+    }
     public String getReply_uid() { return reply_uid; }
     public void setReply_uid(String reply_uid) { this.reply_uid = reply_uid; }
     public String getReply_uname() { return reply_uname; }
@@ -119,4 +173,26 @@
     public void setReply_videos(String reply_videos) { this.reply_videos = reply_videos; }
     public String getReply_video_img_url() { return reply_video_img_url; }
     public void setReply_video_img_url(String reply_video_img_url) { this.reply_video_img_url = reply_video_img_url; }
+    /**
+     * Reads text as a finite number between min and max inclusive, or gives null.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
